The screenshot strip never knows which screenshot the user is looking at. The adapter keeps a "visible item" position and is handed the strip's layout manager, but nothing updates that position. It stays -1 unless the screen sets it itself, and scrolling never changes it.

The adapter should follow the strip's scrolling on its own. When scrolling comes to rest it should record the first screenshot that is fully in view, and it should also record one when the strip first shows. The screen should be able to register a callback that runs whenever that position changes.

Today the adapter has an int field, visibleItemPos, that starts at -1. It has a getter and a setter, and it stores the LinearLayoutManager passed to its constructor. Neither is used anywhere else in the class. The only code that could change visibleItemPos is whoever calls setVisibleItemPos. The layoutManager field is held but never queried. Both fields point to a feature that was meant to exist: knowing which screenshot sits at the front of the horizontal strip. That feature is missing. Any screen that wants it, for example for a page indicator or to remember the position, has to write its own scroll listener and do the layout-manager queries itself. The adapter already holds the pieces for that work.

I want the adapter to own this. RecyclerView.Adapter has hooks for exactly this: onAttachedToRecyclerView and onDetachedFromRecyclerView. In the attach hook I register a RecyclerView.OnScrollListener, and in the detach hook I remove it. The listener reacts only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. At that point it recomputes the position.

I choose the settled state over onScrolled on purpose. A fling fires onScrolled many times, and the leading item changes several times along the way. A callback on every intermediate position would be noise for something like an indicator. Recording only where the strip comes to rest gives one clean value per gesture.

The position comes from findFirstCompletelyVisibleItemPosition. Each item is sized at screenWidth * 0.4 wide, so on a full-width strip two items fit completely with room to spare. The first fully visible one is a stable answer to "which screenshot is the user looking at". If no item fits completely, that call returns RecyclerView.NO_POSITION. This can happen if the strip is narrower than 40% of the screen, or on some odd layout. In that case I fall back to findFirstVisibleItemPosition, so a partly shown item still counts.

Which layout manager should I query? The constructor takes one, and the app's screen builds the adapter with its horizontalLayoutManager. That is very probably the one set on the RecyclerView, but the adapter cannot be sure. So the helper prefers the attached RecyclerView's own layout manager when it is a LinearLayoutManager, and falls back to the stored field otherwise. If both are missing it returns and does nothing. The constructor signature stays as it is, so the existing call with context, horizontalLayoutManager, appImages, screenWidth and screenHeight compiles and behaves the same.

A settled-scroll listener alone leaves one gap. When the strip first appears nothing has scrolled, so the position would stay -1 until the user touches it. To fix this, the attach hook posts a Runnable to the RecyclerView, which runs after the first layout pass. The Runnable computes the initial position. A post can outlive a quick detach, so I keep the attached RecyclerView in a field. The Runnable acts only if that field still points to the same view. The detach hook clears the field and removes the scroll listener, so a detached strip no longer changes the adapter's state.

For notification I add a small nested listener interface with a single method that receives the new position, plus a setter for it. The screen calls these by name. The helper writes to visibleItemPos and calls the listener only when the computed position differs from the stored one. Repeated idle events at the same spot, such as a small drag that snaps back, therefore stay silent.

An empty list also works without extra code. Both layout-manager calls return NO_POSITION, which equals -1. That matches the initial value, so nothing is recorded and no callback fires. If the list later empties after a position was known, the value returns to -1 only when a later settled scroll or a new attach recomputes it, and the listener hears about it then. That seems right: it signals that no position exists any more.

setVisibleItemPos stays exactly as it is. It stores the given value and nothing else: it does not notify and does not scroll. A caller that sets a position today still gets it back from getVisibleItemPos. The next settled scroll then compares against that value and overwrites it only if the real position differs. This is the one behaviour change a caller can notice: the field now changes on its own while the adapter is attached.

Two comments become false with this change and need fixing. The class header says the position is only stored and returned for callers to track. The field's Javadoc says it stays -1 until a caller sets it. Both will describe the automatic updates and the listener. The image loading and the sizing in onBindViewHolder do not change.

Here is an example with screenWidth 1080, assuming the strip spans the screen. Each screenshot is 432 wide. Suppose the user flings and the strip settles with item 3 cut off on the left, items 4 and 5 fully shown and item 6 partly shown. Today getVisibleItemPos still returns -1. With the new code, findFirstCompletelyVisibleItemPosition returns 4, visibleItemPos becomes 4 and the listener receives 4. A second idle event at the same spot computes 4 again and stays quiet. On first display with at least two screenshots, today the value is -1. After the posted run it becomes 0 and the listener fires once with 0.

A test should check these things. First, a freshly attached adapter with data reports 0 after layout. Second, after scrolling so that item 4 leads, it reports 4 and calls the listener exactly once. Third, an idle event without movement does not notify again. Fourth, after detaching, scrolling the old RecyclerView no longer changes the value. Finally, an empty list keeps -1 and never notifies.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of app screenshots from a list of image URLs, each scaled to a fixed
  * width and aspect ratio. onBindViewHolder strips a "_coverThumb" marker from each URL before
  * loading it through CustomPicasso. It then sizes the image from the screen width alone.
- * visibleItemPos starts at -1 and is only stored and returned here, for callers to track.
+ * visibleItemPos starts at -1. While the adapter is attached to a RecyclerView it is updated to the
+ * first fully visible screenshot after the first layout and each time scrolling settles, and an
+ * optional listener is told whenever it changes. Callers may still set it directly.
  */
 package com.rendarex.islamicfiqh.adapters;
 
@@ -27,9 +29,24 @@
     Context context;
 
     /**
-     * Stays -1 until a caller sets it, so readers can tell that no position has been recorded.
+     * Stays -1 until a caller sets it or the attached RecyclerView first settles on a screenshot,
+     * so readers can tell that no position has been recorded.
      */
     int visibleItemPos = -1;
+
+    OnVisibleItemChangedListener visibleItemChangedListener;
+    RecyclerView attachedRecyclerView;
+
+    private final RecyclerView.OnScrollListener visibleItemScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only the resting position counts; positions passed during a fling are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateVisibleItemPos(recyclerView);
+            }
+        }
+    };
 
     LinearLayoutManager layoutManager;
 
@@ -40,6 +57,10 @@
         this.context = context;
         this.layoutManager = layoutManager;
 
+    }
+
+    public interface OnVisibleItemChangedListener {
+        void onVisibleItemChanged(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +83,35 @@
 
     public void setVisibleItemPos(int visibleItemPos) {
         this.visibleItemPos = visibleItemPos;
+    }
+
+    public void setOnVisibleItemChangedListener(OnVisibleItemChangedListener listener) {
+        this.visibleItemChangedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(visibleItemScrollListener);
+        // Nothing scrolls on first show, so record the initial position once the first layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attachedRecyclerView == recyclerView) {
+                    updateVisibleItemPos(recyclerView);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(visibleItemScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -104,4 +154,28 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private void updateVisibleItemPos(RecyclerView recyclerView) {
+        LinearLayoutManager manager = layoutManager;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        if (manager == null) {
+            return;
+        }
+
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No screenshot fits fully in the list; fall back to the first one showing at all.
+            position = manager.findFirstVisibleItemPosition();
+        }
+
+        if (position == visibleItemPos) {
+            return;
+        }
+        visibleItemPos = position;
+        if (visibleItemChangedListener != null) {
+            visibleItemChangedListener.onVisibleItemChanged(position);
+        }
+    }
 }
